On the nickname screen, pressing back always saves whatever the field holds and leaves only if that save succeeds. If the account has not loaded, an empty field is sent as the new nickname. If saving keeps failing, the user cannot leave. Pressing back again during a save starts a second one.

Back should not save an empty field before the account has loaded; it should just leave. It should not start another save while one is running. After a failed save, pressing back again with the same name should leave without saving, while a changed name should be tried again. Every press should still be reported to analytics.

Today onBackPressed has a single path. It fires the two analytics events, shows loading, takes view.accountId without its quote characters, and passes the result to interactor.setNickname. The only call to router.goBack() is in the onData callback of that save. So leaving the screen depends entirely on a successful save, and nothing checks whether the field holds something worth saving.

The first problem comes from the load. When getAccount fails, the load's onError hides loading and shows the error, but nothing records that the stored nickname never reached the field. The field is then probably empty, although the view's own behaviour there still has to be checked. Pressing back passes an empty string to setNickname, exactly as if the user had cleared the name on purpose. The presenter has to tell these two cases apart, and the only place that knows the difference is the load's onData.

The second problem is the failed save. Its onError hides loading and shows the error, and the user stays on the screen. The next press repeats the same request with the same name, so a persistent failure leaves no way out through this action. The third problem is a press during a running save. No state says that a save is under way, so a second press calls setNickname again.

I want three separate pieces of state: whether the account has loaded, whether a save is in flight, and which nickname failed last. A single enum for the screen looks tidier, but the facts overlap. A user may type a name after a failed load, press back, and see that save fail too. If the state then became simply "failed", the presenter would forget that the account never loaded, and clearing the field would again send an empty nickname. Independent properties keep both facts.

The rule for an unloaded account applies only to an empty field. Leaving without saving whenever the load has not finished would be simpler, but it would throw away a name that the user typed after a load error, and that name is saved today. So if the field holds "Holiday" and the load failed, back still calls setNickname with "Holiday", now as before. If the field is empty and the load failed, the present code sends an empty string, while the new code calls router.goBack() directly. Once the load has succeeded, an empty field means that the user cleared it, and it is passed on as it is now.

After a failed save, I compare the current name with the one that failed. Suppose the account loads as "Savings", the user types "Travel", and the save fails. At present each further press sends "Travel" again and the user stays until one succeeds. With the new code the first press shows the error and remembers "Travel", and the second press leaves without saving. If the user changes the text to "Trips" in between, the names differ and the new name is tried. Leaving immediately on the first error would be wrong, because the user would hardly see that the name was not stored.

The cost of this choice is that a second press is no longer a plain retry. Someone who meets a short network failure and presses back twice loses the typed name. I accept that, because the error has already been shown and the stored nickname is not touched by leaving. A dialog offering retry or discard would be clearer, but it needs view support and new texts, which goes well beyond this presenter.

The comparison only works if both sides are cleaned in the same way. Quote characters are currently stripped by two copies of the same expression, one in the load and one in the save. I would move that into one private function and use it for both. An account nickname of Dad's "trip" is still shown as Dads trip, and the same text typed into the field is still saved as Dads trip. The emptiness check also uses the cleaned value, so a lone quote character in an unloaded field counts as empty.

The in-flight flag must be set before the subscription starts, because an unchanged name emits Unit at once. If the flag were set afterwards, a callback that ran synchronously could clear it first and leave it stuck at true, and every later press would be swallowed. Both onError and onData clear the flag. I also clear it on success, even though the screen is about to close, so that if router.goBack() ever has no effect, the user can still press back and save as today. The remembered failed nickname is cleared on success for the same reason.

The state belongs to one view, not to the presenter's whole life. The presenter handles CREATE_VIEW every time it arrives, and the save is bound to the view through doAsyncUntilDestroyView, so a save cut off by view destruction probably reports neither data nor an error. Without a reset, the in-flight flag would then block back in the recreated view. loadAccount runs on each view creation, so resetting all three properties at its start covers this. The properties also have to be declared above the init block. If its subscription delivers CREATE_VIEW immediately, initializers placed further down would run afterwards and overwrite what the load had set.

The analytics calls stay at the top of onBackPressed, ahead of every new condition. Each press is therefore still reported, including one that arrives during a save or that leaves without saving. The comments that describe back as always saving first become false, so the file header and the KDoc on onBackPressed need new wording. The constructor does not change, so providePresenter in the Dagger module keeps working as it is.

Tests should pin down the branches by checking calls on the interactor and the router. With a failed load and an empty field, back must call goBack once and never call setNickname. With a successful load and a cleared field, setNickname must receive the empty string. Two presses during one pending save must give one setNickname call. After a failure, the same name must leave and a different name must be sent. One more case should recreate the view during a pending save and confirm that back still responds.

@@ -2,7 +2,9 @@
  * Drives the nickname screen from the fragment's lifecycle events. Creating the view loads the
  * account into the field. Start fires screen-view analytics. Resume installs the toolbar and its
  * back action, and pause hides the toolbar. Pressing back saves the edited name and leaves the
- * screen only once the save succeeds.
+ * screen once the save succeeds. A press during a save starts no second one, and an empty field is
+ * not saved before the account has loaded. After a failed save, pressing back again with the same
+ * name leaves without saving.
  */
 package fi.daldedor.bank.account.settings.name
 
@@ -33,7 +35,19 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ChangeAccountNamePresenter {
+    // The state below belongs to the current view, and loadAccount resets it for each new one. It is
+    // declared above init because the subscription there may deliver an event straight away.
+    private var accountLoaded = false
+    private var saveInFlight = false
+
+    // The nickname whose save failed last, or null if the last save did not fail.
+    private var failedNickname: String? = null
+
     private fun loadAccount() {
+        accountLoaded = false
+        saveInFlight = false
+        failedNickname = null
+
         // Loading is shown here, before subscribing, so the onLoading callbacks stay empty.
         view.showLoading()
         interactor.getAccount(view.accountIdToBeProcessed)
@@ -45,8 +59,9 @@
                     view.showError(it)
                 },
                 onData = {
-                    // Quote characters are stripped from the nickname
-                    view.showAccountName(it.nickname.filterNot { c -> listOf("\"", "'").contains(c.toString()) })
+                    view.showAccountName(stripQuotes(it.nickname))
+                    // From here on an empty field means that the user cleared it.
+                    accountLoaded = true
                     view.hideLoading()
                 }
             )
@@ -60,7 +75,8 @@
             .subscribeBy(onNext = { event ->
                 when (event) {
                     FragmentEvent.CREATE_VIEW -> {
-                        // Runs on every view creation, so a recreated view is filled again.
+                        // Runs on every view creation, so a recreated view is filled again and its
+                        // back handling starts from a clean state.
                         loadAccount()
                     }
                     FragmentEvent.START -> {
@@ -87,28 +103,55 @@
     }
 
     /**
-     * Back is routed here by the toolbar action set on resume, and it saves the field before
-     * leaving.
+     * Back is routed here by the toolbar action set on resume. It saves the field before leaving,
+     * unless a save is already running or [canLeaveWithoutSaving] lets the user go at once.
      */
     private fun onBackPressed() {
         analytics.fireEvent(event = AnalyticsEvents4.nicknameReturn)
         analyticsSnowplow.trackEvent(AccountsSnowplowEvents.selectAccountNameReturnEvent)
 
+        // A running save leaves the screen by itself when it succeeds.
+        if (saveInFlight) return
+
+        val nickname = stripQuotes(view.accountId)
+        if (canLeaveWithoutSaving(nickname)) {
+            router.goBack()
+        } else {
+            saveNickname(nickname)
+        }
+    }
+
+    private fun canLeaveWithoutSaving(nickname: String): Boolean {
+        // Before the account has loaded, an empty field is not a name the user chose.
+        val nothingEntered = !accountLoaded && nickname.isEmpty()
+        // The error for this exact name has already been shown, so back now discards it.
+        val alreadyFailed = nickname == failedNickname
+        return nothingEntered || alreadyFailed
+    }
+
+    // Used for the shown and the saved nickname alike, so the saved value matches the field.
+    private fun stripQuotes(nickname: String): String =
+        nickname.filterNot { c -> c == '"' || c == '\'' }
+
+    private fun saveNickname(nickname: String) {
+        // Set before subscribing, because an unchanged name emits Unit at once without a request.
+        saveInFlight = true
         view.showLoading()
-        // Strips the same quote characters as loadAccount, so the saved value matches what the
-        // field shows. An unchanged name emits Unit at once without a request.
-        interactor.setNickname(
-            nickname = view.accountId.filterNot { c ->
-                listOf("\"", "'").contains(c.toString())
-            }
-        ).doAsyncUntilDestroyView(view.rxLifecycle)
+        interactor.setNickname(nickname = nickname)
+            .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onLoading = {},
                 onError = {
                     view.hideLoading()
                     view.showError(it)
+                    saveInFlight = false
+                    failedNickname = nickname
                 },
-                onData = { router.goBack() }
+                onData = {
+                    saveInFlight = false
+                    failedNickname = null
+                    router.goBack()
+                }
             )
     }
 }
